Each time a row of the theme list is bound, the adapter builds a brand-new theme preview view, clears the row's container and adds the new view. Scrolling back and forth therefore keeps constructing and discarding full clock and layout views even when a recycled row is shown with the same kind of theme. Rows should keep their preview view across rebinds when the category and theme id are the same. Binding should then only refresh the thumbnail. Previews, backgrounds, touch handling and the bound callback must look and behave exactly as they do now.

Today onBindViewHolder does all the work. It reads the ItemTheme at the position, switches on getCategory() and then on getThemeId() to pick a concrete view class, constructs it, and for most branches calls setBackgroundPath with getThumbPath(context). It then calls removeAllViews on the holder's container and adds the new view with -1, -1, which is MATCH_PARENT in both directions. Finally it sets a fresh ItemTouchListener and calls listener.onItemBound(). onCreateViewHolder only inflates the empty container, so the adapter never uses RecyclerView's own recycling for the expensive part of a row.

The adapter never overrides getItemViewType, so every row has the same view type and any holder can be handed to any row. That is why the current code has to throw the old view away on every bind. It cannot know what class sits in a recycled container. The fix starts there. Once rows that would build the same view class share a view type, and only those rows, the view can be built once in onCreateViewHolder. Binding then only supplies the per-row data.

The only per-row input the preview views receive today is the thumbnail path. Everything else is fixed by the category and theme id. So a holder created for a pair can keep its view for its whole life, and each bind only calls setBackgroundPath again on the branches that call it now. Categories 5, 6 and 8, and the blank View for a category 4 id outside 19 to 24, get nothing, as they do now. Reusing the view assumes setBackgroundPath fully replaces the previous image rather than layering on it. That is probably so given how it is used, but it still has to be checked in the view classes.

For the view type I keep a list of int pairs, category and theme id, and use a pair's index as its type. getItemViewType looks the pair up and appends it if it is new. onCreateViewHolder reads the pair back from the viewType it is given. This works for any int values, including negative or large ids, which a packing such as category times 1000 plus id would not. The list never shrinks, so a type number keeps meaning the same pair for the adapter's lifetime. It only grows by the number of distinct pairs, which is small.

One alternative is to normalise each pair to the class it produces, so that category 1 ids 1 and 5 would share a type. That would mean keeping a second copy of the whole dispatch table in step with the first. Using the raw pair is simpler and still gives full reuse among rows that show the same theme, the common case after scrolling. Another alternative is to keep building in bind but cache views per pair. That fights RecyclerView instead of using the mechanism it already offers.

The switch itself barely changes. It moves into a static createThemeView(context, category, themeId) method. The switch expressions become category and themeId. The two branches that used holder.itemView.getContext() use the context parameter, which is the same context because the container is inflated from the RecyclerView's context. Every setBackgroundPath call leaves the switch. Those calls gather in applyBackground(view, theme, context). It switches on the theme's category the same way and casts to the same types as before: ThemeLayout, BaseClockLayout, StandbyClockLayout (also the default branch) and BackdropLayout, plus the six category 4 clock classes chosen by theme id.

Those casts are safe because RecyclerView only binds a holder to a row of the holder's own view type. A holder's view was therefore built from exactly the category and theme id of the theme being bound. getThumbPath is still called only in the branches that used it before, so no extra path lookups happen for themes without a background.

The holder gains a public themeView field, set once in onCreateViewHolder. Its constructor, binding and outer stay as they are, so ItemTouchListener, which takes the holder, keeps compiling. The touch listener is still replaced on every bind with a new ItemTouchListener(holder), and listener.onItemBound() is still called on every bind, including rebinds of a recycled row. I leave both in bind so the callback sees the same sequence as today.

Here is an example. Take rows at positions 0 and 5 that are both category 2 with theme id 9. Today the first bind of each builds a DarkGradientClock, and every later rebind of either row builds another one and drops the old. With the new lines, getItemViewType gives both the same index, 0 if it is the first pair seen. A holder created once holds one DarkGradientClock. When the holder moves from row 0 to row 5, bind only calls setBackgroundPath with row 5's thumbnail. A category 5 row at position 1 gets its own type and a PlainThemeView, and bind gives it no background, exactly as before.

Now take a category 4 row with theme id 30. Today bind builds a plain View with no background. With the new lines its pair gets a type, onCreateViewHolder builds the same blank View, and applyBackground's default branch does nothing. A category 0 row still falls into the default label of the category switch. It is built as a DarkPurpleStyle for an id outside 12 to 18, and its StandbyClockLayout background is applied through the same default branch in applyBackground.

Callers change the list from outside. One clears and refills adapter.themes, and another reads themes.get(pos) to delete a theme. Neither touches view types. After a refill, RecyclerView asks for item types again, probably through the usual notify call, and the pair list simply gains any new pairs. Holders for pairs that disappear stay valid and are eventually discarded by the pool. The constructor and the themes and listener fields keep their meaning.

The comments need mending where they stop being true. The file header describes bind building the view. The note before the category switch says a new view is built on every bind. The note on category 4 says each clock sets its own background. The category 7 note says both backdrops get the thumbnail and should now say on bind. The comments about the removed removeAllViews and addView lines go with them. The MATCH_PARENT explanation moves with the addView call into onCreateViewHolder.

A test should pin down the following. Two positions with the same category and theme id return the same getItemViewType, and positions differing in either value return different ones. onCreateViewHolder for a type yields the same concrete class the old dispatch chose, for example ThirdThemeLayout for category 1 id 3 and CenteredClock for category 2 id 5. Rebinding a holder to another row of the same type keeps the same themeView instance while passing the new thumbnail path. Categories 5, 6 and 8 never receive a background. onItemBound fires once per bind.

@@ -1,9 +1,10 @@
 /*
- * Fills each row of a RecyclerView with a freshly built theme preview view. onBindViewHolder picks
- * the view class first by the theme's category and then by its theme id. It gives most of these
- * views the theme's thumbnail path as background and places the view in the holder's container so
- * it fills it. Every bind also attaches a touch listener and tells the callback an item was bound;
- * the holder itself only wraps an empty container inflated once.
+ * Fills each row of a RecyclerView with a theme preview view. Rows share a view type when they
+ * have the same category and theme id; onCreateViewHolder builds the view class for that pair
+ * once, picked first by the theme's category and then by its theme id, and places it in the
+ * holder's container so it fills it. onBindViewHolder gives most of these views the theme's
+ * thumbnail path as background. Every bind also attaches a touch listener and tells the callback
+ * an item was bound.
  */
 package app.theme;
 
@@ -68,6 +69,9 @@
         // Adapter that created this holder
         public final ThemeListAdapter outer = ThemeListAdapter.this;
         public final EmptyViewBinding binding;
+        // Theme view built for this holder's view type and kept in the container; set once by
+        // onCreateViewHolder.
+        public View themeView;
 
         public ThemeListViewHolder(EmptyViewBinding binding) {
             super(binding.root);
@@ -87,18 +91,106 @@
         return this.themes.size();
     }
 
+    /**
+     * Category and theme id pairs met so far; the index of a pair is its view type. A pair is
+     * never dropped, so a type number keeps meaning the same pair for the adapter's lifetime.
+     */
+    private final ArrayList<int[]> viewTypeKeys = new ArrayList<>();
+
+    /**
+     * Rows with the same category and theme id share a view type, so RecyclerView only hands a
+     * holder back to rows whose theme view has the right class.
+     */
+    public final int getItemViewType(int position) {
+        ItemTheme theme = this.themes.get(position);
+        int category = theme.getCategory();
+        int themeId = theme.getThemeId();
+        for (int i = 0; i < viewTypeKeys.size(); i++) {
+            int[] key = viewTypeKeys.get(i);
+            if (key[0] == category && key[1] == themeId) {
+                return i;
+            }
+        }
+        viewTypeKeys.add(new int[]{category, themeId});
+        return viewTypeKeys.size() - 1;
+    }
+
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        ThemeListViewHolder holder = (ThemeListViewHolder) viewHolder;
+        // The holder's theme view was built for this row's category and theme id, so only the
+        // thumbnail has to follow the bound theme.
+        ItemTheme standByTheme = this.themes.get(position);
+        applyBackground(holder.themeView, standByTheme, holder.itemView.getContext());
+        // A new touch listener replaces the old one on every bind; it only forwards touches to the
+        // callback.
+        holder.binding.container.setOnTouchListener(new ItemTouchListener(holder));
+        // Called on every bind, including rebinds of a recycled row.
+        listener.onItemBound();
+    }
+
+    /**
+     * Gives the bound theme's thumbnail to the theme views that show one. The view was built from
+     * the same category and theme id, so each cast matches the class made for it.
+     */
+    private static void applyBackground(View view, ItemTheme theme, Context context) {
+        switch (theme.getCategory()) {
+            case 1:
+                ((ThemeLayout) view).setBackgroundPath(theme.getThumbPath(context));
+                break;
+            case 2:
+                ((BaseClockLayout) view).setBackgroundPath(theme.getThumbPath(context));
+                break;
+            case 4:
+                switch (theme.getThemeId()) {
+                    case 19:
+                        ((GradientClockView) view).setBackgroundPath(theme.getThumbPath(context));
+                        break;
+                    case 20:
+                        ((DigitalClockView) view).setBackgroundPath(theme.getThumbPath(context));
+                        break;
+                    case 21:
+                        ((BottomClockView) view).setBackgroundPath(theme.getThumbPath(context));
+                        break;
+                    case 22:
+                        ((BlackBottomClockView) view).setBackgroundPath(theme.getThumbPath(context));
+                        break;
+                    case 23:
+                        ((BlackDigitalClockView) view).setBackgroundPath(theme.getThumbPath(context));
+                        break;
+                    case 24:
+                        ((RightGradientClockView) view).setBackgroundPath(theme.getThumbPath(context));
+                        break;
+                    default:
+                        // The blank View for other ids has no background.
+                        break;
+                }
+                break;
+            case 5:
+            case 6:
+            case 8:
+                // These views get no background path.
+                break;
+            case 7:
+                ((BackdropLayout) view).setBackgroundPath(theme.getThumbPath(context));
+                break;
+            case 3:
+            default:
+                ((StandbyClockLayout) view).setBackgroundPath(theme.getThumbPath(context));
+                break;
+        }
+    }
+
+    /**
+     * Builds the theme view for a category and theme id, without any background; the thumbnail is
+     * applied on each bind.
+     */
+    private static View createThemeView(Context context, int category, int themeId) {
         View view;
-        ThemeListViewHolder holder = (ThemeListViewHolder) viewHolder;
-        // A new view is built on every bind rather than reused, so the view itself carries nothing
-        // over from a previous theme.
-        ItemTheme standByTheme = this.themes.get(position);
-        Context context = holder.itemView.getContext();
-        switch (standByTheme.getCategory()) {
+        switch (category) {
             case 1:
                 // Example: category 1 with theme id 3 gives a ThirdThemeLayout; any id other than
                 // 2 to 4, for example 1, gives the default layout.
-                switch (standByTheme.getThemeId()) {
+                switch (themeId) {
                     case 2:
                         view = new SecondThemeLayout(context);
                         break;
@@ -112,12 +204,11 @@
                         view = new DefaultThemeLayout(context);
                         break;
                 }
-                ((ThemeLayout) view).setBackgroundPath(standByTheme.getThumbPath(context));
                 break;
             case 2:
                 // Example: category 2 with theme id 9 gives a DarkGradientClock; ids outside 6 to
                 // 10 give a CenteredClock.
-                switch (standByTheme.getThemeId()) {
+                switch (themeId) {
                     case 6:
                         view = new GreenDigitalClock(context);
                         break;
@@ -137,7 +228,6 @@
                         view = new CenteredClock(context);
                         break;
                 }
-                ((BaseClockLayout) view).setBackgroundPath(standByTheme.getThumbPath(context));
                 break;
             case 3:
             // The default label shares this branch, so any category outside 1 to 8, for example 0
@@ -145,7 +235,7 @@
             default:
                 // Example: theme id 15 gives a GreenCircleStyle; ids outside 12 to 18 give a
                 // DarkPurpleStyle.
-                switch (standByTheme.getThemeId()) {
+                switch (themeId) {
                     case 12:
                         view = new ImageBackgroundStyle(context);
                         break;
@@ -171,35 +261,28 @@
                         view = new DarkPurpleStyle(context);
                             break;
                 }
-                ((StandbyClockLayout) view).setBackgroundPath(standByTheme.getThumbPath(context));
                 break;
             case 4:
-                // Each category 4 clock sets its own background path; an id outside 19 to 24 gives
-                // a blank View with no background.
-                switch (standByTheme.getThemeId()) {
+                // Each category 4 clock gets its background path on bind; an id outside 19 to 24
+                // gives a blank View with no background.
+                switch (themeId) {
                     case 19:
                         view = new GradientClockView(context);
-                        ((GradientClockView) view).setBackgroundPath(standByTheme.getThumbPath(context));
                         break;
                     case 20:
                         view = new DigitalClockView(context);
-                        ((DigitalClockView) view).setBackgroundPath(standByTheme.getThumbPath(context));
                         break;
                     case 21:
                         view = new BottomClockView(context);
-                        ((BottomClockView) view).setBackgroundPath(standByTheme.getThumbPath(context));
                         break;
                     case 22:
                         view = new BlackBottomClockView(context);
-                        ((BlackBottomClockView) view).setBackgroundPath(standByTheme.getThumbPath(context));
                         break;
                     case 23:
                         view = new BlackDigitalClockView(context);
-                        ((BlackDigitalClockView) view).setBackgroundPath(standByTheme.getThumbPath(context));
                         break;
                     case 24:
                         view = new RightGradientClockView(context);
-                        ((RightGradientClockView) view).setBackgroundPath(standByTheme.getThumbPath(context));
                         break;
                     default:
                         view = new View(context);
@@ -208,27 +291,26 @@
                 break;
             case 5:
                 // Categories 5 and 6 ignore the theme id and get no background path.
-                view = new PlainThemeView(holder.itemView.getContext());
+                view = new PlainThemeView(context);
                 break;
             case 6:
-                view = new SettingThemeView(holder.itemView.getContext());
+                view = new SettingThemeView(context);
                 break;
             case 7:
                 // Only theme id 28 picks the alternate backdrop; every other id gets the default
-                // one, and both get the thumbnail background.
-                switch (standByTheme.getThemeId()) {
+                // one, and both get the thumbnail background on bind.
+                switch (themeId) {
                     case 28:
                         view = new AlternateBackdropLayout(context);
                         break;
                     default:
                         view = new DefaultBackdropLayout(context);
                 };
-                ((BackdropLayout) view).setBackgroundPath(standByTheme.getThumbPath(context));
                 break;
             case 8:
                 // Only theme id 29 picks the alternate simple view; neither choice gets a
                 // background path.
-                switch (standByTheme.getThemeId()) {
+                switch (themeId) {
                     case 29:
                         view = new AlternateSimpleThemeView(context);
                         break;
@@ -237,17 +319,7 @@
                 };
                 break;
         }
-        // Holders are recycled, so the previous theme's view is removed first; otherwise views
-        // would pile up in the container.
-        holder.binding.container.removeAllViews();
-        // Both -1 values are MATCH_PARENT, so the theme view fills the container in width and
-        // height.
-        holder.binding.container.addView(view, -1, -1);
-        // A new touch listener replaces the old one on every bind; it only forwards touches to the
-        // callback.
-        holder.binding.container.setOnTouchListener(new ItemTouchListener(holder));
-        // Called on every bind, including rebinds of a recycled row.
-        listener.onItemBound();
+        return view;
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView recyclerView, int viewType) {
@@ -258,7 +330,14 @@
         if (relativeLayout != null) {
             // The binding takes the root, 2 and the container; a layout lacking container fails
             // here with the resource name in the message.
-            return new ThemeListViewHolder(new EmptyViewBinding((RelativeLayout) inflate, 2, relativeLayout));
+            ThemeListViewHolder holder = new ThemeListViewHolder(new EmptyViewBinding((RelativeLayout) inflate, 2, relativeLayout));
+            // viewType is an index handed out by getItemViewType, which runs first for the row.
+            int[] key = viewTypeKeys.get(viewType);
+            holder.themeView = createThemeView(recyclerView.getContext(), key[0], key[1]);
+            // Both -1 values are MATCH_PARENT, so the theme view fills the container in width and
+            // height. It stays in the container for the holder's whole life.
+            relativeLayout.addView(holder.themeView, -1, -1);
+            return holder;
         }
         String resourceName = inflate.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
